The screen walk says that every control and text has a size and is reached by a touch. In fact it passes over anything in a scrolling container whose centre lies below the bottom of the screen. A button at the end of a long form can have no width or sit under something else, and the walk still passes. Controls further down a vertically scrolling page should get the same checks as those at the top, and the page should be left where it was. Rows further down a list and pages to the side may stay unchecked. Pin this with a case of its own.

The gap is in the loop of `check`. When a view is inside a scroller and its centre is left of the screen, right of it or below it, the loop does `continue`, with the remark that such a view is reached by scrolling. Nothing there does the scrolling, though. The size assertion comes after that `continue`, and so does the probe touch, so a view below the bottom edge gets neither of them.

The three directions in that condition are different cases. A centre to the left or right probably belongs to a neighbouring page of a pager, and turning pages would start a different kind of walk. A centre below the screen on a plain scrolling page needs only a vertical scroll. So I split the condition: the sideways part keeps its `continue`, and the downward part gets a real attempt to bring the view up.

For that attempt I need the container that can move. `pageToScroll` climbs the parents and returns the nearest `ScrollView` or `NestedScrollView` for which `canScrollVertically(1)` holds. The second condition matters when one such container wraps another: an inner one laid out at its full content height has nothing to scroll, so the climb goes on to the outer one. If no container qualifies, the view is skipped as it is today. That covers rows further down a list, and a page already at its end.

I considered `requestRectangleOnScreen`, which asks every parent to reveal the view. It could also move lists, whose position is not restored by setting a scroll offset, and then the remaining views in the collected list would be checked in an altered layout. Moving one known container and remembering its `getScrollY()` is easier to undo. Making the walk's own taps scroll first is another possibility, but a tap that fails today on something off the screen would then pass, and I do not want to weaken that.

The target is the middle of the page rather than its lower edge. A view brought just inside the bottom could end up under a bar fixed there, and the probe would report it as covered although a user can simply scroll further. Near the end of the content the middle is out of range; `scrollBy` on these two containers limits the offset to the content, so the view stops as high as the page lets it. If something covers it there, the failure is deserved.

Take a screen 1480 pixels high, a page that fills it from the top, and a button 100 pixels high that starts at 2960 and ends the content. Its centre is at 3010. Under the present condition 3010 is greater than 1480, so the loop skips it, whatever its width. With the new lines the requested scroll is 3010 minus 740, which is 2270, and the page stops at 1580. The button now starts at 1380 and its centre is at 1430, on the screen, so the size check and the probe both run. If the button's width is 0, the present code still passes, while the new code fails with "has no size: 0x100".

After the scroll I read the location again, because the assertions that follow use `xy`. I also assert that the centre is now at or above the bottom edge. A page that scrolls and still cannot show one of its controls is a fault, and a plain message says so better than a probe touch that misses. It also catches text that only displays, which never gets a probe.

The offset is put back once the view is checked. The views are collected before the loop, and the walk goes on to touch the same screens later, so a page left at its end would change what the following checks and taps meet. A failed assertion leaves the page moved, but it also ends the test, so I do not need a `finally`. The skip with no scrollable page happens before anything moves.

Some layouts still have to be checked when this runs. A header that collapses under a finger's drag probably does not react to a programmatic scroll, so a page beneath one may hang partly below the screen and trip the new assertion. Two nested containers that both scroll could do the same, since only the nearest is moved. It is also possible that a control further down one of the app's screens really is at fault, and that is what this check is meant to find.

The new case should not depend on any screen of the app. It builds a page with a spacer twice the screen's height and a button under it. A sound button must pass and leave the offset at 0, which pins the restore. The same button with width 0 must fail, and I look for "has no size" in the message so that some other failure cannot satisfy the case. With the present skip that second half would find no fault.

@@ -5,7 +5,8 @@
  * the view or one of its children becomes pressed. open builds whatever activity the last touch
  * started, records its controller in opened and runs check on its window. closeAll destroys every
  * opened screen and drops queued intents, so each touch is matched with the intent it started.
- * check collects every view and asserts size, on-screen position and reachability.
+ * check collects every view and asserts size, on-screen position and reachability. What lies below
+ * the screen on a scrolling page is scrolled to first, and the page is put back afterwards.
  */
 package com.lormelia.work.ui;
 
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -129,6 +132,37 @@
         check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Signs out again so the signed-in user does not carry over past this test.
         AppData.setMyUserInfo(null);
+    }
+
+    /** A control below the screen on a scrolling page is checked too, and the page stays where it was. */
+    @Test
+    public void aFaultFurtherDownAPageIsFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(1, 2 * height));
+        Button last = new Button(activity);
+        last.setText("last");
+        column.addView(last);
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        activity.setContentView(page);
+        idle();
+        page.scrollTo(0, 0);
+        check(page);
+        assertEquals(0, page.getScrollY());
+
+        last.getLayoutParams().width = 0;
+        last.requestLayout();
+        idle();
+        String fault = "no fault found";
+        try {
+            check(page);
+        } catch (AssertionError e) {
+            fault = e.getMessage();
+        }
+        assertTrue(fault, fault.contains("has no size"));
     }
 
     /** Builds the activity that the last touch started (of the given class, if one is given) and checks it. */
@@ -239,10 +273,25 @@
             int[] xy = new int[2];
             v.getLocationOnScreen(xy);
             boolean scrolls = inScroller(v);
-            // A view in a scroller is skipped when its centre lies left, right or below the
-            // screen. A centre above the top is still checked.
-            if (scrolls && (xy[0] + v.getWidth() / 2 < 0 || xy[0] + v.getWidth() / 2 > width || xy[1] + v.getHeight() / 2 > height)) {
-                continue; // on another page or further down: reached by scrolling
+            // A view in a scroller is skipped when its centre lies left or right of the screen. A
+            // centre above the top is still checked.
+            if (scrolls && (xy[0] + v.getWidth() / 2 < 0 || xy[0] + v.getWidth() / 2 > width)) {
+                continue; // on another page to the side
+            }
+            ViewGroup page = null;
+            int before = 0;
+            if (scrolls && xy[1] + v.getHeight() / 2 > height) {
+                page = pageToScroll(v);
+                if (page == null) {
+                    continue; // further down a list, or no page around it scrolls further
+                }
+                // Brings the centre as near to the middle of the page as the content allows.
+                before = page.getScrollY();
+                int[] pageXy = new int[2];
+                page.getLocationOnScreen(pageXy);
+                page.scrollBy(0, xy[1] + v.getHeight() / 2 - pageXy[1] - page.getHeight() / 2);
+                v.getLocationOnScreen(xy);
+                assertTrue(name(v) + " cannot be scrolled onto the screen", xy[1] + v.getHeight() / 2 <= height);
             }
             assertTrue(name(v) + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
             // Views inside a scroller are exempt from the on-screen bounds.
@@ -253,7 +302,20 @@
             if ((v.isClickable() || row) && v.isEnabled() && !press(v, root, false)) {
                 fail(name(v) + " is covered: a touch at its centre does not reach it");
             }
-        }
+            if (page != null) {
+                page.scrollTo(page.getScrollX(), before);
+            }
+        }
+    }
+
+    /** The nearest page around the view that can still scroll down, or null if there is none. */
+    private static ViewGroup pageToScroll(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if ((p instanceof ScrollView || p instanceof NestedScrollView) && ((View) p).canScrollVertically(1)) {
+                return (ViewGroup) p;
+            }
+        }
+        return null;
     }
 
     private static boolean inScroller(View v) {
